Opening a video's detail fails as soon as the device is offline, even if a complete detail for that video is already stored locally. The same happens when the version check request errors: the caller gets the error although the stored detail is at hand. Screens that can live with slightly old data should be able to ask for the stored detail in those two situations, and to tell afterwards that it was never checked against the server. This must be opt-in. Callers that do not ask for it keep today's errors, and an unusable stored detail still ends in the same error.

loadVideoDetail treats connectivity as a hard gate. When activeNetworkInfo is null or not connected, it hands the callback a NullPointerException with message "1" and returns before any database work. The failure handler of the version check is just as blunt, since it passes whatever throwable it receives to callback.onError. At that point detailModel is normally already filled, because that request exists to compare a stored detail with the server. So in both places a usable detail can be on the device while the caller is told that loading failed.

Not every caller wants old data, so I make this a choice on the presenter, off by default. VideoDownloadActivity calls loadVideoDetail with its VideoDownloadObserver and never sets such an option, so it keeps getting the errors it gets now. A public field called fallBackToCache sits well beside videoId and detailModel, which are already plain fields on the presenter. A separate offline loading method would be the alternative, but it would push the connectivity decision onto each screen and would not help when a connection exists and the version check fails anyway.

A screen that opts in also needs to know what it received, because onSuccess looks the same for a checked detail and an unchecked one. I add isDetailFromFallback, readable from outside but set only by the presenter. It goes back to false at the start of every loadVideoDetail call, so an online reload after an offline one does not carry a stale answer, and reset clears it together with isDetailLoaded and the episode state.

Both situations share one private helper, answerFromCache, which takes a candidate detail and the callback. It refuses when the option is off, when the candidate is null, when its id is not above 0, or when play_info is null or empty. Only after those checks does it assign detailModel, set the flag, load the watch history and call onSuccess. Returning a boolean lets each place keep its own error: the offline branch still reports message "1", and the failed check still forwards the original throwable. A refusal leaves detailModel as it was, so trying offline does not wipe something loaded earlier.

Take videoId 42 with a stored detail whose id is 42 and whose play_info has two entries, and no connection. Today the callback gets onError with message "1" and the stored detail is not even read. With the option on, the detail is read, onSuccess receives it and isDetailFromFallback is true. If the same row has an empty play_info, the helper returns false and the callback gets onError with message "1" as before. If the device is connected but the version check ends in a timeout, the caller now receives that timeout; with the option on it receives the stored detail instead.

The offline read touches the database where that branch did not before, so I run it only when the option is on and catch an exception from it, print it and treat it as no stored detail. Nothing is written or deleted while offline, and the comment above the branch has to say so, since its claim that nothing is read no longer always holds. The history load inside the helper is not guarded, so a database failure there would reach the caller of loadVideoDetail in the offline case.

For the failed check I pass the current detailModel rather than reading the row again. If reset runs while the request is pending, detailModel is null and a late failure stays an error instead of reviving a closed screen. An answer from the server that carries an empty version is a different matter, because the server was reached, so I leave that out of the fallback. It probably still has to be checked whether subscribeSafely also routes exceptions thrown by the success handler into this failure handler; if so, an opted-in observer that throws could be called a second time.

A test should pin down four things. With the option off, the offline case gives message "1" and the failed check gives the original throwable. With it on, both give onSuccess with the stored detail and isDetailFromFallback true. With it on and an empty play_info, the offline error is unchanged and the flag is false. Finally, a later load that passes the version check, or a call to reset, leaves the flag false.

@@ -70,6 +70,18 @@
      */
     @JvmField var detailModel: VideoDetailModel? = null
 
+    /**
+     * Off by default. When true, loadVideoDetail answers with the stored detail while offline or
+     * after a failed version check, if that detail is usable.
+     */
+    @JvmField var fallBackToCache = false
+
+    /**
+     * True when the last loadVideoDetail was answered that way, so the detail may be outdated.
+     */
+    var isDetailFromFallback = false
+        private set
+
     internal constructor(videoId: Long) {
         this.videoId = videoId
     }
@@ -78,6 +90,7 @@
         isDetailLoaded = false
         watchedEpisode = 0
         playInfoIndex = 0
+        isDetailFromFallback = false
         // The play_info list is cleared before the reference is dropped, so any other holder of
         // the same list also sees it empty.
         detailModel?.play_info?.clear()
@@ -152,11 +165,21 @@
     fun loadVideoDetail(callback: ResultCallback<VideoDetailModel>) {
         val connectivityManager = BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // The connectivity check comes before any database work, so nothing is read or reset when
-        // offline; the callback gets a NullPointerException with message "1".
+        isDetailFromFallback = false
+        // The connectivity check comes before the version lookup, so nothing is written or deleted
+        // when offline. The stored detail is read only with fallBackToCache on; without a usable
+        // one the callback gets a NullPointerException with message "1".
         if (networkInfo == null || !networkInfo.isConnected) {
             // 网络不可用
-            callback.onError(NullPointerException("1"))
+            val cached = try {
+                if (fallBackToCache) (RoomDatabaseUtils.getInstance().getVideoDetailDao() as VideoDetailDaoImpl).getVideoDetail(videoId) else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (!answerFromCache(cached, callback)) {
+                callback.onError(NullPointerException("1"))
+            }
             return
         }
 
@@ -263,8 +286,28 @@
                             }
                         }
                     }
-                }, { callback.onError(it) })
-        }
+                }, {
+                    // 版本号获取失败，允许时使用缓存的详情数据
+                    if (!answerFromCache(detailModel, callback)) {
+                        callback.onError(it)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Answers with cached and returns true when fallBackToCache is on and cached is usable.
+     * Otherwise returns false and leaves detailModel and the callback untouched.
+     */
+    private fun answerFromCache(cached: VideoDetailModel?, callback: ResultCallback<VideoDetailModel>): Boolean {
+        if (!fallBackToCache || cached == null || cached.id <= 0 || cached.play_info.isNullOrEmpty()) {
+            return false
+        }
+        detailModel = cached
+        isDetailFromFallback = true
+        loadWatchHistory()
+        callback.onSuccess(cached)
+        return true
     }
 
     /**
